A game that embeds this adapter cannot tell when a native splash appears or goes away. For splashes opened through openAD, the adapter uses the show and remove events only to pause and resume its own agents. The native splash started by openSplash reports to nobody. The game therefore has to guess when to start its music or first scene.

Let the host register for these two events across every native splash the adapter opens, and unregister again. Splashes of type "splash" stay out of scope. Hosts that register nothing must see no change.

The adapter already learns everything a host would want to know. When openAD handles a natSplash ad, it hands mVivoNativeAgent an anonymous OnSplashCallback whose onShow pauses the agents and whose onRemove drops the pending RESUME message and resumes them. The msg branch with open type splash does the same with an identical second copy. In both cases the events end inside the adapter.

The openSplash method is worse off. Its native branch creates a fresh VivoNativeAgent, sets the activity from VigameLoader and passes null as the callback, so neither event goes anywhere. This form runs outside the normal load and open flow, probably at launch, which is exactly when a game wants to know that the screen is free again.

What is needed is one registration point that covers all three routes. I add a public setter, setSplashCallback, that takes a VivoNativeSplash.OnSplashCallback and stores it in a field, with null clearing it. Reusing that type avoids a second interface with the same two methods, and the file already imports it. A host that knows the native splash code will recognise the contract at once.

An alternative is an extra callback parameter on openSplash. That solves only one route: natSplash and msg ads arrive through openAD with just an ADParam, and there is no natural place there to pass a listener. Widening openAD would touch a method the adapter overrides from its base class, so a setter on the adapter is the smaller and more even choice.

For the two openAD routes the host cannot simply replace the adapter's callback, because the pausing and resuming must still happen. I build the adapter's callback in one private method, createSplashCallback, and both branches use it. It keeps the present log texts and calls, and forwards each event to the host afterwards. Without it, the forwarding would have to be written twice in two blocks that already match line for line.

Order matters. On show, the agents are paused first and the host is told second; on removal, the RESUME message is dropped, the agents resume, and only then does the host hear about it. A host that reacts to removal by opening a banner finds agents that have already been resumed. If the host's own code throws, the adapter's bookkeeping for that event is already complete.

The other decision is when the stored callback is read. I read it once, as the splash is opened, on every route. A splash then reports its show and its removal to the same listener, even if the host registers a different one in between. The cost is that clearing the registration does not silence a splash that is already open, and the setter's comment says that each splash keeps the callback it was opened with. Reading the field at event time would give openAD one rule and openSplash another, since openSplash hands the object straight to the agent.

Take a natSplash ad with a host callback registered. Today openAD gives the agent a callback whose onShow logs "openSplash onShow" and calls splashPause, and the host hears nothing. Afterwards the same event logs the same text, pauses the agents and then calls the host's onShow. On removal the host's onRemove follows splashResume. With nothing registered, the null check skips the forwarding and the sequence is the one that runs now.

Take openSplash with an isSplash value of "native". The comparison with "splash" fails, so the native branch runs and today passes null. With a host callback registered, that object is passed instead and the agent reports to it directly. With none registered, the field is still null, so the agent receives exactly the argument it receives today. I deliberately do not route this through createSplashCallback: the method's comment states that this splash leaves the adapter's agents alone, and pausing them would alter behaviour for hosts that never asked for it.

That comment does need mending, because it says the native splash has no callback. It now says that the splash reports only to the registered callback, if there is one, and keeps the statement that the adapter's agents are neither paused nor resumed. The explanation of why the pending resume is cancelled moves from the natSplash branch to the shared method, where it also serves the msg branch.

Splashes of type "splash" remain outside this. For openSplash, that exact value launches VivoSplashActivity, a separate activity, and an in-memory callback cannot simply travel with it the way the parameters do. Promising events there would mean a different mechanism, so the setter's comment names the exclusion plainly. Whether the native splash always sends a show before a removal, for instance when loading fails, still has to be checked in VivoNativeSplash; the adapter passes on what it receives and invents no events. VivoNativeAgent and VivoNativeMAgent both log through VivoAdapter.TAG, and that name keeps its meaning.

A test should use a recording callback and pin down a few things. For natSplash and for msg with open type splash, one show and one removal each reach the host exactly once, after the agents have been paused or resumed. For openSplash with a value other than "splash", the agent is given the registered object, or null when nothing is registered. Replacing the callback between show and removal should leave both events with the first one, while the next splash uses the second. Finally, with no registration, the agents should still be paused on show and resumed on removal, since that is the path every existing host takes.

@@ -50,6 +50,11 @@
      * whether the splash is still showing.
      */
     private boolean hasSplashAD;
+    /**
+     * Host callback for native splashes, or null when the host has registered none. It is read
+     * once for each splash, when that splash is opened.
+     */
+    private VivoNativeSplash.OnSplashCallback mSplashCallback;
 
     @Override
     public boolean init(Activity activity) {
@@ -156,7 +161,8 @@
      * Opens a splash outside the normal load and open flow, using VigameLoader.mActivity rather
      * than the adapter's activity. Only the exact value "splash" launches VivoSplashActivity, on
      * API 19 and up, and older versions just log. Any other value shows a native splash through a
-     * new VivoNativeAgent with no callback, so the adapter's agents are not paused or resumed.
+     * new VivoNativeAgent that reports only to the callback given to setSplashCallback, if any;
+     * the adapter's agents are not paused or resumed.
      */
     public void openSplash(String code, String appid, String appkey, String isSplash) {
         HashMap<String, String> map = new HashMap<>();
@@ -182,7 +188,7 @@
         }else{
             VivoNativeAgent vivoNativeAgent = new VivoNativeAgent();
             vivoNativeAgent.setActivity(VigameLoader.mActivity);
-            vivoNativeAgent.openSplash(param, null);
+            vivoNativeAgent.openSplash(param, mSplashCallback);
         }
     }
 
@@ -237,23 +243,7 @@
             case "natSplash":
                 if (isFirstSplash)
                     isFirstSplash = false;
-                // The splash pauses all agents while it shows. On removal, the pending deferred
-                // resume is cancelled and the agents resume right away, so they are not resumed
-                // twice.
-                mVivoNativeAgent.openSplash(param, new VivoNativeSplash.OnSplashCallback() {
-                    @Override
-                    public void onShow() {
-                        VigameLog.i(TAG, "openSplash onShow");
-                        splashPause(mActivity);
-                    }
-
-                    @Override
-                    public void onRemove() {
-                        VigameLog.i(TAG, "openSplash onRemove");
-                        mHandler.removeMessages(RESUME);
-                        splashResume(mActivity);
-                    }
-                });
+                mVivoNativeAgent.openSplash(param, createSplashCallback());
                 break;
             case "video":
                 mVivoAgent.openVideo(param);
@@ -280,20 +270,7 @@
                     case "splash":
                         if (isFirstSplash)
                             isFirstSplash = false;
-                        mVivoNativeAgent.openSplash(param, new VivoNativeSplash.OnSplashCallback() {
-                            @Override
-                            public void onShow() {
-                                VigameLog.i(TAG, "openSplash onShow");
-                                splashPause(mActivity);
-                            }
-
-                            @Override
-                            public void onRemove() {
-                                VigameLog.i(TAG, "openSplash onRemove");
-                                mHandler.removeMessages(RESUME);
-                                splashResume(mActivity);
-                            }
-                        });
+                        mVivoNativeAgent.openSplash(param, createSplashCallback());
                         break;
                     case "msg":
                         mVivoNativeAgent.openMsg(param);
@@ -365,4 +342,43 @@
         mVivoNativeAgent.onPause(activity);
         mVivoNativeMAgent.onPause(activity);
     }
+
+    /**
+     * Registers a host callback that is told when a native splash shows and when it is removed;
+     * null unregisters it. It covers natSplash ads, msg ads opened as a splash and the native
+     * splash of openSplash, but not splashes of type "splash". Each splash keeps the callback that
+     * was registered when it was opened.
+     */
+    public void setSplashCallback(VivoNativeSplash.OnSplashCallback callback) {
+        mSplashCallback = callback;
+    }
+
+    /**
+     * Builds the callback for a native splash opened through openAD. The splash pauses all agents
+     * while it shows. On removal, the pending deferred resume is cancelled and the agents resume
+     * right away, so they are not resumed twice. The host callback is told after the agents.
+     */
+    private VivoNativeSplash.OnSplashCallback createSplashCallback() {
+        final VivoNativeSplash.OnSplashCallback hostCallback = mSplashCallback;
+        return new VivoNativeSplash.OnSplashCallback() {
+            @Override
+            public void onShow() {
+                VigameLog.i(TAG, "openSplash onShow");
+                splashPause(mActivity);
+                if (hostCallback != null) {
+                    hostCallback.onShow();
+                }
+            }
+
+            @Override
+            public void onRemove() {
+                VigameLog.i(TAG, "openSplash onRemove");
+                mHandler.removeMessages(RESUME);
+                splashResume(mActivity);
+                if (hostCallback != null) {
+                    hostCallback.onRemove();
+                }
+            }
+        };
+    }
 }
